Promotion images are decoded at full resolution whenever the library shows a campaign or a promotion square. A large campaign photo costs far more memory than the view it fills, which can lead to out-of-memory crashes on low-end devices. The image helper needs a way for callers to say how big the image will be shown, so that the file is decoded at a reduced size that still covers that area. The existing full-size decoding must keep working exactly as it does for current callers.

Today `getBitmap(String path)` checks that the path names an existing file and hands it straight to `BitmapFactory.decodeFile(path)`. That call always decodes every pixel. A campaign image is downloaded from a server the app does not control and then drawn into a view or a square tile, so nothing limits its size. The bitmap's memory grows with the image's pixel count, not with the view it fills.

The platform answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while reading instead of scaling afterwards. `BitmapFactory` is already imported, and `Options` is nested in it, so no new import is needed.

I am adding an overload `getBitmap(String path, int maxWidth, int maxHeight)` rather than changing the one-argument method. `PromotionActivity` and `Square` call `getBitmap(path)` today and get a full-size bitmap. Their layouts may rely on that, so that method stays untouched. I also considered resizing the decoded bitmap with `Bitmap.createScaledBitmap`, but that decodes at full size first and so does not remove the memory spike, which is the whole point.

I am putting the sample-size arithmetic in its own package-private static method, `getSampleSize`, so a plain unit test can reach it without a file or a decoder. It starts at 1 and keeps doubling while halving again would still leave the image at least as wide as `maxWidth` and at least as tall as `maxHeight`. The result therefore never drops below the requested area, and the sampling itself never makes the view scale up.

Edge cases:
- A bound of zero or less means that side is unconstrained.
- If both bounds are zero or less, the loop condition is false at once and the sample size stays 1, which is a plain full decode.
- The loop always ends. Once any positive bound is in play, integer division eventually brings the halved side below it.
- If the bounds pass cannot read a size (`outWidth` or `outHeight` is zero or less), the file is not a decodable image. The overload returns null, matching the documented contract of the one-argument version and what `decodeFile` would have returned anyway.

Example: a 3000 by 2000 campaign image shown in a 1080 by 720 area.
- Under the present code the bitmap is 3000 by 2000. At four bytes per pixel that is 24,000,000 bytes.
- With the new overload, halving once gives 1500 by 1000, and both sides are still at least 1080 and 720, so the sample size becomes 2.
- Halving again would give 750 by 500, and 750 is below 1080, so the loop stops at 2.
- The bitmap is decoded at 1500 by 1000, about 6,000,000 bytes, and still covers the view.

A second example with only a width bound: a 4000 pixel wide image with `maxWidth` 500 and `maxHeight` 0.
- Halving gives 2000, then 1000, then 500, each of which is at least 500, so the sample size reaches 8.
- The next halving, 250, falls below 500, so the result is 8 and the decoded width is 500.

Tests should pin down `getSampleSize` for:
- an image already smaller than the bounds, which must give 1;
- exact power-of-two boundaries such as width 4000 against 500, which must give 8 and not 16;
- a single positive bound;
- both bounds zero, which must give 1.

The one-argument `getBitmap` needs no new test, since its code stays exactly as it is. Moving the promotion activity and the square over to the bounded overload is a separate step once their view sizes are known. Those sizes are probably only available after layout, so that belongs in those classes, not here.

@@ -74,6 +74,24 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the image file at path scaled down by a power of two so that it still covers
+     * maxWidth by maxHeight without being needlessly larger, or returns null when there is none
+     * or it can't be read. A bound of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static boolean isAppInstalled(Activity activity, String packageName) {
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
@@ -93,4 +111,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * The largest power of two by which an image of width by height can be divided while its
+     * sides stay at least maxWidth and maxHeight; a bound of zero or less is ignored, and with no
+     * bound at all the image is not divided.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
